Phone-number targeting hands the targeting manager exactly the string it received, as long as that string parses as a JSON array. Entries typed with spaces, dashes or brackets, duplicates, empty strings, nested objects and values that are not phone numbers all end up stored. The age and gender path also stores surrounding whitespace and accepts blank values. Targeting data should be cleaned before it is stored. An update whose values are all blank or unusable should be ignored rather than overwrite what is already stored. An explicitly empty phone list must still clear the stored numbers.

The handler takes the TARGETING action and branches on the "targeting_type" extra. For type 1 it reads "targeting_phone_numbers" and parses it into a `JSONArray`. A comment there says the array is built only so the string is checked as valid JSON and can be logged. The original `phoneNumbers` string is then passed to `setPhoneNumbers`. Whatever the sender put inside the array is stored as is: "+45 12 34-56 78", "", null, `{}`, or the same number twice. Anything that later matches these numbers against an incoming call would probably compare digits. Formatted or duplicated entries are therefore at best dead weight and at worst never match.

The fix belongs in this handler, because it is the only place where the data arrives from outside. I want a small private static helper that takes the parsed `JSONArray` and returns a cleaned one. For each element it keeps only a `String`, `Integer` or `Long`. Doubles are skipped on purpose: `String.valueOf` on a double gives an exponent form such as "4.512345678E9", which is not a phone number. `JSONObject.NULL`, nested arrays and objects fail the same type check and are dropped.

Each kept value has spaces, dashes, parentheses and dots stripped, using a character-class constant. It must then match an optional leading plus followed by digits, held in a second constant. A `LinkedHashSet` removes duplicates while keeping the order in which numbers first appear. The result is copied into a fresh `JSONArray`, and its `toString()` is what goes to `setPhoneNumbers`. The stored value is still a JSON array of strings, so whatever reads it back should keep working unchanged.

One policy question remains: what to do when cleaning leaves nothing. An explicitly empty array "[]" arrives with length zero. Today it is stored, which presumably clears the list, and that must keep working. If the input had entries but none survived, storing "[]" would silently wipe valid numbers because of a malformed update. So the rule is: when `array.length() > 0` and the cleaned array is empty, log and `break` out of the switch without calling the manager. The `break` sits inside the `try`, which is fine, because it leaves the switch exactly as the existing `break` after the case does.

Here is a concrete input: `["+45 12 34-56 78","004512345678","+4512345678",""]`. Today the manager receives that exact string. After the change, the first entry becomes "+4512345678" and the second stays "004512345678". The third duplicates the first and is dropped, and the empty string is dropped too. The stored value becomes `["+4512345678","004512345678"]`. The input `["n/a", null]` is stored verbatim today. After the change nothing is stored and an info line is logged. `[]` is stored as "[]" both before and after.

The age and gender case has a smaller version of the same weakness. `getString` already throws on missing keys, and the existing comment documents that a payload like {"age":"30"} stores nothing. That behaviour stays. What is not handled is present-but-blank or padded values. For example, {"age":" 30 ","gender":"male"} currently produces `AllInOneData(" 30 ", "male")`. I will trim both values. If either is empty after trimming, I log and break instead of constructing `AllInOneData`, in line with the "unusable update is ignored" rule. The same example then gives `AllInOneData("30", "male")`. {"age":"","gender":"f"} currently stores an empty age and will now store nothing. I considered validating age as a number too. The manager takes strings, though, and I do not know what formats it accepts, so I only trim and reject blanks.

I am deliberately not touching the rest of the structure. The chain forwarding, the `enabled` check, the default of 0 for a missing "targeting_type", and the silent no-op for other type values all stay as they are. The JSON parse failure path still just prints the stack trace, which keeps error handling consistent with the rest of the file.

Several comments need to be brought in line. The header says type 1 "stores a JSON array of phone numbers". It should now say the numbers are cleaned first, and that updates left with no usable values are ignored. The in-case comment claiming the raw string is what the manager receives becomes false and has to describe the cleaned array instead. The log line should print the cleaned array, since that is what is now "in calldorado". Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

Tests should pin down several cases. Formatting characters are stripped while a leading plus is kept. Duplicates that only differ in formatting collapse to the first occurrence. Doubles, nulls, nested values and alphabetic strings are dropped. An explicit "[]" still reaches `setPhoneNumbers` as "[]". A non-empty array with no usable entries never reaches the manager. On the age and gender side: padded values arrive trimmed, a blank value prevents any call, and a missing key still results in no call. ActionReceiver constructs the handler with only a context, and that constructor is unchanged, so construction is unaffected.

@@ -2,7 +2,9 @@
  * Chain link that handles the TARGETING action by passing targeting data to the application's
  * targeting manager. Other actions, or this one while the link is disabled, go to the next link.
  * The integer extra "targeting_type" picks the case: 0 reads age and gender from a JSON object, 1
- * stores a JSON array of phone numbers, and any other value does nothing.
+ * stores a JSON array of phone numbers after cleaning it, and any other value does nothing.
+ * Updates whose values are blank or leave no usable phone number are ignored, so they cannot
+ * overwrite data that is already stored.
  */
 package com.calldorado.android.actionreceiver.chain;
 
@@ -17,9 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TargetingHandler extends ChainLink {
 
 	private static final String TAG = TargetingHandler.class.getSimpleName();
+
+	// Characters people commonly type when formatting a phone number; they are stripped before use.
+	private static final String PHONE_NUMBER_FORMATTING = "[\\s\\-().]";
+
+	// What a phone number must look like once formatting is stripped: an optional plus, then digits.
+	private static final String PHONE_NUMBER_PATTERN = "\\+?\\d+";
 
 	public TargetingHandler(Context context) {
 		super(context);
@@ -47,9 +58,15 @@
                                 JSONObject jsonString = new JSONObject(i.getStringExtra("targeting_info"));
                                 // getString throws JSONException when either key is missing. A
                                 // payload like {"age":"30"} therefore stores nothing, and the
-                                // exception is only printed.
-                                String age = jsonString.getString("age");
-                                String gender = jsonString.getString("gender");
+                                // exception is only printed. Values are trimmed, and a value that
+                                // is blank after trimming also stores nothing.
+                                String age = jsonString.getString("age").trim();
+                                String gender = jsonString.getString("gender").trim();
+
+                                if (age.length() == 0 || gender.length() == 0) {
+                                    Logger.info(TAG, "Ignoring targeting info with blank age or gender");
+                                    break;
+                                }
 
                                 AllInOneData targetingData = new AllInOneData(age, gender);
                                 CalldoradoApplication.getInstance(context).getTargetingManager()
@@ -64,14 +81,23 @@
                         if (i.getStringExtra("targeting_phone_numbers") != null) {
                             try {
                                 String phoneNumbers = i.getStringExtra("targeting_phone_numbers");
-                                // The array is parsed only to check that the string is valid JSON
-                                // and to log it. The raw string, not the parsed array, is what the
-                                // targeting manager receives.
+                                // The array is parsed to check that the string is valid JSON, then
+                                // cleaned: formatting characters are stripped from each number,
+                                // unusable entries are dropped and duplicates removed. The cleaned
+                                // array, serialised back to a string, is what the targeting manager
+                                // receives. An explicitly empty array is still stored, but a
+                                // non-empty one with no usable entries is ignored.
                                 JSONArray array = new JSONArray(phoneNumbers);
+                                JSONArray normalized = normalizePhoneNumbers(array);
 
-                                Logger.info(TAG, "Phone numbers now in calldorado " + array);
+                                if (array.length() > 0 && normalized.length() == 0) {
+                                    Logger.info(TAG, "Ignoring phone numbers, no usable entries in " + array);
+                                    break;
+                                }
+
+                                Logger.info(TAG, "Phone numbers now in calldorado " + normalized);
                                 CalldoradoApplication.getInstance(context).getTargetingManager()
-                                        .setPhoneNumbers(phoneNumbers);
+                                        .setPhoneNumbers(normalized.toString());
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -88,4 +114,29 @@
 		
 	}
 
+	/**
+	 * Builds a cleaned copy of a phone number array. Only strings and whole numbers are kept,
+	 * formatting characters are stripped, entries that are not an optional plus followed by digits
+	 * are dropped, and duplicates are removed keeping the first occurrence.
+	 */
+	private static JSONArray normalizePhoneNumbers(JSONArray numbers) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (int k = 0; k < numbers.length(); k++) {
+			Object value = numbers.opt(k);
+			if (!(value instanceof String || value instanceof Integer || value instanceof Long)) {
+				continue;
+			}
+			String number = String.valueOf(value).replaceAll(PHONE_NUMBER_FORMATTING, "");
+			if (number.matches(PHONE_NUMBER_PATTERN)) {
+				unique.add(number);
+			}
+		}
+
+		JSONArray normalized = new JSONArray();
+		for (String number : unique) {
+			normalized.put(number);
+		}
+		return normalized;
+	}
+
 }
